When the setup flow on the settings screen finishes successfully, the code that hosts the screen never finds out, because the result is discarded. A host should be able to supply its own reaction to a successful setup, for example to navigate onwards. It should run at most once while the screen stays composed, and hosts that supply nothing should see no difference.

The settings branch composes `ESDESetupScreen` with `dialogState` and passes `{}` for both `content` and `success`. The `success` lambda is where a completed setup is announced, so with an empty body that signal ends right there. The host can assign `navigator` on the class, but it has no way to hand in something to run when setup completes. This matters most after the settings dialog has been dismissed: `onDismiss` sets `showDialog` to false, while the setup screen sits outside the slide block and stays composed. A setup that succeeds at that point leaves the host with nothing to act on.

I am adding an optional property, `onSetupSuccess`, next to `navigator`. The constructor would be the other candidate, but the navigation graph is Java code that builds each screen with a single integer, such as `new NavScreenContent(0)`. An extra constructor parameter with a Kotlin default would break those calls unless overloads were generated as well. A nullable `var` that starts as null leaves them compiling and follows the way this class already receives `navigator`. Unlike `navigator`, it must not be `lateinit`, because a host that does not care should not have to assign it.

I do not want to invoke the host's callback directly inside `success`. How often `ESDESetupScreen` runs that lambda, and whether it does so from an event or during composition, still has to be checked, and a callback that navigates should not depend on the answer. So `success` only sets a remembered flag, `setupSucceeded`, and a `LaunchedEffect` keyed on that flag calls the host. Setting the flag to true a second time changes nothing, so repeated success signals collapse into one call.

Take a host that assigns a callback which navigates to another route. At present, a successful setup runs `{}` and nothing follows. With the new code the flag starts false, so the first run of the effect does nothing; success turns it true, the effect restarts with the new key, and the callback runs once. If `success` fires three times, the callback still runs once. For a host that leaves the property null, the safe call does nothing.

The flag lives in `remember`, so it starts again at false when the settings screen leaves composition and comes back, and a later visit can report its own success. A second successful setup within the same visit is not reported, which I accept and state in the property's comment. The effect has to sit outside the slide block, like the setup screen, so that dismissing the dialog does not cancel it. A test should pin down that nothing is called before success, that repeated signals give one call, that success after dismissal is still delivered, and that a null callback is harmless.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,13 @@
      * Handed to every dialog unchanged.
      */
     lateinit var navigator: NavController
+    /**
+     * Optional. Called when the setup screen shown with the settings dialog reports success, even
+     * if the dialog has already been dismissed. It runs at most once for as long as the settings
+     * screen stays in composition; further successes during the same visit are not reported. The
+     * other screens never call it.
+     */
+    var onSetupSuccess: (() -> Unit)? = null
 
     @Composable
     override operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -67,12 +75,20 @@
                         onDismiss = { showDialog.value = false }
                     )
                 }
+                // The setup screen only raises this flag. The effect below makes the actual call,
+                // so repeated success signals reach the host as a single one.
+                val setupSucceeded = remember { mutableStateOf(value = false) }
+                LaunchedEffect(setupSucceeded.value) {
+                    if (setupSucceeded.value) {
+                        onSetupSuccess?.invoke()
+                    }
+                }
                 // Sits outside the slide block, so it stays composed even after the settings
-                // dialog is dismissed.
+                // dialog is dismissed. The effect above is outside it for the same reason.
                 ESDESetupScreen(
                     state = dialogState,
                     content = {},
-                    success = {}
+                    success = { setupSucceeded.value = true }
                 )
             }
 
